A scoreboard can say whether the user holds a payout spot, but not how close the call is. A screen that wants to tell a player "two places and ten points to go", or show how safe a paid position is, has to work this out from the raw list and repeat the index handling.

The scoreboard should report how many places and points separate the user from a payout spot. For a user already in one, it should report the points lead over the first entry outside. An unknown distance must not look like zero. Existing results and the parcel layout must stay unchanged.

The class already holds everything needed to describe the user's position relative to the payout: `scores`, `userIndex` and `payoutSpots`. What it derives from them is only a yes or no. `isInTopSpots` evaluates `payoutSpots - 1 >= userIndex && userIndex >= 0`, so a user one place below the last payout spot and a user fifty places below it get the same `false`. `userScore` gives the user's own points, but there is no score to compare them with.

A screen could compute the distance itself from the public list, but it would have to get two things right. It would need the off-by-one between the zero-based `userIndex` and the count in `payoutSpots`, and it would need a bounds check before indexing into `scores`. The class already does both, for its own entry lookup and for `isInTopSpots`, so the arithmetic belongs here. `GameResponse` hands out the current scoreboard through `getCurrentScoreboard()`, so its callers can reach the new values without any further plumbing.

I want three derived values. `spotsToPayout` is the number of places to climb, `pointsToPayout` is the number of points needed to draw level with the last payout spot, and `payoutLead` is the margin of a user who is already in a payout spot. The first two answer the question for someone below the boundary, and the third answers it for someone above. One signed number could cover the points on both sides, but each caller would then have to remember what the sign means, and a tie at the boundary would lose the information about which side the user is on.

`pointsToPayout` and `payoutLead` need entries at positions other than the user's, with the same protection against a bad index that `userEntry` has now. Its getter checks `userIndex in 0..(size - 1)` and otherwise returns null. I move that check into a private `entryAt(index)` and let `userEntry` call it with `userIndex`, so its result is the same for every index. The last entry in a payout spot is then `entryAt(payoutSpots - 1)`, and the first entry outside is `entryAt(payoutSpots)`. The explanation of the bounds moves along with the check.

Take scores of 90, 80, 70, 65, 60 and 40, with `payoutSpots` at 3 and `userIndex` at 4. Today `isInTopSpots` is `false` and `userScore` is 60, and that is all a caller learns. With the new properties, `spotsToPayout` is 4 - 3 + 1 = 2, because the user has to move from index 4 to index 2. `pointsToPayout` is 70 - 60 = 10, and `payoutLead` is null because the user has no payout spot to defend.

With `userIndex` at 1 on the same list, `isInTopSpots` is `true` now and stays so. `spotsToPayout` and `pointsToPayout` both become 0, and `payoutLead` is 80 - 65 = 15, the gap to the entry at index 3. If the list held only the first three scores, nobody would be outside the payout spots, so `payoutLead` would be null instead of an invented margin over zero.

The order of the checks in `spotsToPayout` matters. With an empty list, `userIndex` at 0 and `payoutSpots` at 3, the present `isInTopSpots` returns `true`, although `userEntry` is null. I leave that result alone, since callers may rely on it, but a distance of 0 would be misleading for a user who has no entry. The null check on `userEntry` therefore comes before the `isInTopSpots` branch. A `payoutSpots` of zero or less also gives null, because there is no spot to reach. The other two properties build on `spotsToPayout`, so they follow the same rule.

Ties need a decision. If the user sits just below the last payout spot with an equal score, `spotsToPayout` is 1 and `pointsToPayout` is 0. That is correct for "points to draw level", and the comment says so in those words, because how ties are broken is not something this class decides. I also assume that `scores` is ordered from the highest score down, which is probably so, given that `userIndex` is compared directly with the payout count. Should an entry be out of order, `maxOf` with 0 keeps a negative gap from reaching the display.

The new properties have getters and no stored state, so neither the constructor nor the data written to the parcel changes. That matters because `ScoreboardResponse` reads a `Scoreboard` back from a parcel. The header comment describes the derived properties as a comparison of the index with `payoutSpots`, which would no longer be the whole story, so it has to mention the distance as well.

Tests should pin down both examples above and the first index below the boundary, where `spotsToPayout` must be 1. They should also cover the tie, the empty list with `userIndex` at 0, a `payoutSpots` of 0, and a list shorter than the number of payout spots. For `userEntry`, a list of 3 scores with indices -1, 2 and 3 confirms that the shared lookup still returns null, the last entry and null.

@@ -1,8 +1,9 @@
 /*
  * Holds a leaderboard snapshot as a parcelable: score entries, the user's position, display copy,
- * dates and payout settings. Derived properties find the user's entry by `userIndex` and compare
- * that index with `payoutSpots`. `writeToParcel` and `Creator.createFromParcel` must keep exactly
- * the same field order, with the scores written as a count followed by each entry.
+ * dates and payout settings. Derived properties find the user's entry by `userIndex`, compare that
+ * index with `payoutSpots`, and measure how far the user is from the boundary between the last
+ * payout spot and the first entry outside. `writeToParcel` and `Creator.createFromParcel` must keep
+ * exactly the same field order, with the scores written as a count followed by each entry.
  */
 package com.ixtaren.lib.types
 
@@ -26,15 +27,18 @@
 ) : Parcelable, FoursquareType {
 
     val userEntry: ScoreEntry?
-        get() {
-            val size = scores.size
-            // An index outside the list gives null rather than throwing; with 3 scores, an index
-            // of 3 or -1 yields null.
-            return if (userIndex in 0..(size - 1)) scores[userIndex] else null
-        }
+        get() = entryAt(userIndex)
 
     val userScore: Int
         get() = userEntry?.score ?: 0
+
+    // Null if there are no payout spots, or fewer entries than spots
+    private val lastEntryInPayout: ScoreEntry?
+        get() = entryAt(payoutSpots - 1)
+
+    // Null if the payout spots cover the whole list
+    private val firstEntryOutsidePayout: ScoreEntry?
+        get() = entryAt(payoutSpots)
 
     val lastRanking: Int
         get() = if (scores.isNotEmpty()) scores.last().ranking else 1
@@ -46,9 +50,48 @@
     val isInTopSpots: Boolean
         get() = payoutSpots - 1 >= userIndex && userIndex >= 0
 
+    /**
+     * Places the user must climb to reach a payout spot, 0 if already in one. With 3 payout spots,
+     * index 3 gives 1. Null if the user has no entry or there are no payout spots.
+     */
+    val spotsToPayout: Int?
+        get() = when {
+            userEntry == null || payoutSpots <= 0 -> null
+            isInTopSpots -> 0
+            else -> userIndex - payoutSpots + 1
+        }
+
+    /**
+     * Points the user must gain to draw level with the last payout spot, 0 if already in one. Null
+     * whenever [spotsToPayout] is.
+     */
+    val pointsToPayout: Int?
+        get() {
+            val spots = spotsToPayout ?: return null
+            if (spots == 0) return 0
+            val targetScore = lastEntryInPayout?.score ?: return null
+            return maxOf(targetScore - userScore, 0)
+        }
+
+    /**
+     * Points by which a user in a payout spot leads the first entry outside. Null if the user is
+     * not in a payout spot or no entry is outside.
+     */
+    val payoutLead: Int?
+        get() {
+            if (spotsToPayout != 0) return null
+            val chasingScore = firstEntryOutsidePayout?.score ?: return null
+            return maxOf(userScore - chasingScore, 0)
+        }
+
     // An empty rank is shown as an em dash
     val readableUserRank: String
         get() = if (userRank.isEmpty()) "—" else userRank
+
+    // An index outside the list gives null rather than throwing; with 3 scores, an index of 3 or
+    // -1 yields null.
+    private fun entryAt(index: Int): ScoreEntry? =
+            if (index in 0..(scores.size - 1)) scores[index] else null
 
     override fun describeContents(): Int = 0
 
